The progress update job works correctly, but its body is hard to follow. The search for the queued entry is a hand-rolled do/while loop. It reassigns the record on every pass so the variable is defined when the queue is empty, and it casts the same record to DownloadInfo in several places. The log message is also built with a long chain of separate appends. The job should read plainly: look up the entry, log, update it and publish. Every observable result must stay the same: the message text, which entry changes, the ETA and rate written, and the list handed to mutableDownloads.

Right now invokeSuspend finds the matching queued entry with a do/while over an Iterator. On each pass it reads hasNext, copies this.download into a local, and then either breaks with found set to null or takes the next element. The loop condition casts that element to DownloadData and the local record to DownloadInfo, and compares downloadId with id. A comment has to explain why the assignment sits before the hasNext check: it exists only so the local is set when the queue is empty. That is a lot of machinery for "first entry whose id matches, or null", and it buries the one comparison that matters.

I want that lookup in its own small static method that takes the queue and the record as a DownloadInfo. It walks the list with an enhanced for, casts each element to DownloadData, and returns the first one whose downloadId == info.id, or null at the end. Returning on equality is the exact negation of the present loop condition, which keeps going while the ids differ. So the first match wins just as it does now. This holds whatever numeric type the ids have, and it would hold even if they were boxed.

With the lookup gone, the body can read this.download into the download local once and cast it to DownloadInfo once, up front. The final progress read then uses that info local instead of a third cast. Moving the cast earlier does not change failure behaviour. Today the closing getProgress call always casts the record, so a record that is not a DownloadInfo already throws before anything is logged, mutated or published. Only the point of the throw moves. I keep the download local itself because the matched entry is still given the record as a DownloadRecord.

The message is built from six StringBuilder appends, including "updating on " followed separately by "Progress". I'd rather make it one concatenation with a clearly named previous-progress value. The previous record is still read from downloadData.download before that field is overwritten, so the message still shows the old progress. The comment saying so stays true; I only reword "appends" to "prints", because there is no append any more.

The value is computed with the same conditional expression as before and held as an Object. String concatenation of that value gives the same text that StringBuilder.append gave: a null becomes "null", and a boxed number prints exactly as its primitive would. So the text stays byte for byte "updating on Progress: id=", then the id, then ", progress: ", then the value.

An example shows nothing moves. Say the queue holds entries with ids 4 and 9, this.download has id 9 and progress 37, and entry 9's old record has progress 20. Today the loop skips 4, stops at 9, and logs "updating on Progress: id=9, progress: " followed by whatever cm.b_2.c gives for 20. It then sets entry 9's record, etaMillis and downloadedBytesPerSecond, and publishes DownloadList(37, queuedDownloads). The lookup method returns the same entry 9, so the log, the three field writes and the published list are identical. With an empty queue, the old loop breaks at once with found null, nothing is logged, and DownloadList(37, queuedDownloads) is published. The new method returns null straight away and gives the same result.

Nothing outside the body changes. The constructor, create, invoke and the public fields stay as they are, so the router that constructs the job with viewModel, download, etaInMilliseconds and downloadedBytesPerSecond is unaffected. Iterator is no longer used anywhere in the class, so its import goes. ArrayList is already imported and serves as the parameter type of the lookup method, matching how queuedDownloads is already read into an ArrayList local.

A test should pin down three things. First, with two queued entries, only the one whose id matches is updated, while the other keeps its earlier ETA and rate. Second, the logged text for a matched entry whose old record is null ends in "progress: null". Third, with an empty queue or no match, the published list still carries the new record's progress and the untouched queue.

@@ -8,7 +8,6 @@
 package app.download;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,38 +52,32 @@
         return ((ProgressDownloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the first queued entry whose id matches the record, or null if none does. */
+    private static DownloadData findQueued(ArrayList queuedDownloads, DownloadInfo info) {
+        for (Object entry : queuedDownloads) {
+            DownloadData data = (DownloadData) entry;
+            if (data.downloadId == info.id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         bm.b_2.c();
         t7.f_2.Y(obj);
         DownloadViewModel downloadViewModel = this.viewModel;
-        Iterator iterator = downloadViewModel.queuedDownloads.iterator();
-        DownloadRecord download;
-        Object found;
+        DownloadRecord download = this.download;
+        DownloadInfo info = (DownloadInfo) download;
         // find the queued entry with the same id as the updated download
-        do {
-            boolean hasNext = iterator.hasNext();
-            // download is set before the hasNext check, so it is defined when the queue is empty.
-            download = this.download;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((DownloadData) found).downloadId != ((DownloadInfo) download).id);
-        DownloadData downloadData = (DownloadData) found;
+        DownloadData downloadData = findQueued(downloadViewModel.queuedDownloads, info);
         if (downloadData != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("updating on ");
-            sb.append("Progress");
-            sb.append(": id=");
-            sb.append(downloadData.downloadId);
-            sb.append(", progress: ");
-            DownloadRecord downloadRecord = downloadData.download;
+            DownloadRecord previous = downloadData.download;
             // downloadData.download is read before it is replaced, so the message shows the
-            // previous progress. A null old record appends "null".
-            sb.append(downloadRecord != null ? cm.b_2.c(((DownloadInfo) downloadRecord).getProgress()) : null);
-            t7.f_2.O(downloadViewModel, sb.toString());
+            // previous progress. A null old record prints "null".
+            Object previousProgress = previous != null ? cm.b_2.c(((DownloadInfo) previous).getProgress()) : null;
+            t7.f_2.O(downloadViewModel, "updating on Progress: id=" + downloadData.downloadId + ", progress: " + previousProgress);
             downloadData.download = download;
             downloadData.etaMillis = this.etaMillis;
             // Only the matched entry changes; all others keep their earlier ETA and rate.
@@ -94,7 +87,7 @@
         ArrayList queuedDownloads = downloadViewModel.queuedDownloads;
         // Progress is read from the new record even when no entry matched: progress 37 gives
         // DownloadList(37, queuedDownloads).
-        int progress = ((DownloadInfo) download).getProgress();
+        int progress = info.getProgress();
         mutableDownloads.i(new DownloadList(progress, queuedDownloads));
         return Unit.INSTANCE;
     }
